When an app's permissions arrive without groups, the permission row names only the first one. An app that wants the camera, location and storage looks as if it wants the camera alone, and the row disappears altogether if that first permission has no title, even when others do. The row should name the first few different permissions, up to three in their existing order, and show an ellipsis when there are more. Permissions without a title should be passed over, and the row hidden only if none has one. Rows for grouped permissions should keep showing the intro text.

The memo on this row has two sources. When groupList has entries, setData takes the bean's intro. Otherwise it falls to the flat itemList, and there it reads exactly one element, the one at index 0, and uses its title as the whole memo. Everything after index 0 is ignored, so the text says nothing about how many permissions there are or what the rest of them are.

That single read causes two problems. The first is a misleading summary: a list titled Camera, Location, Storage, Contacts yields the memo Camera, which reads as a complete answer when it is a quarter of one. The second is that the row depends on one element. If the first title is empty, bindTitleAndMemo gets an empty string, returns false, and setData sets the visibility to 8, although a perfectly good title may sit at index 1.

I want the flat branch to build its memo from several titles. The loop walks itemList in order, collects titles until it has three, and joins them with a comma and a space. If it then meets another title that is not yet in the memo, it stops and appends an ellipsis. The four-item list above therefore changes from Camera to Camera, Location, Storage…, and a list of just Camera and Location becomes Camera, Location with no trailing mark.

The limit matters because maxLines is 1, so the memo is meant to stay on a single line. Joining every title would hand the layout a very long string and leave it to cut the text wherever the width runs out. The layout probably shortens overlong text anyway, and long titles may still hit that, but a limit of three keeps the usual case readable, and the explicit ellipsis tells the reader that the list goes on. Three is a judgement call, so it sits in a named constant beside maxLines.

Showing the first title plus a count of the others would be another way to do it. That needs a translated phrase with plural forms, which means new string resources, and a bare number says less than two more names do. A comma and an ellipsis need no translation, although some languages would prefer a different list separator. I accept that for now and keep the separator in a constant too, so there is one place to alter if it is ever localised.

Empty titles need care. Skipping them inside the loop means a list of an empty title followed by Microphone now gives the memo Microphone, where today the row is hidden. If no item has a title, nothing is collected, the join returns an empty string, and the existing check in bindTitleAndMemo rejects it just as it rejects an empty first title now. The hiding logic in setData can therefore stay exactly as it is.

Repeated titles are the next case. Several low-level permissions can plausibly share one user-facing title, and a memo reading Camera, Camera, Location would look broken. I compare each title with those already collected and skip a match. That test has to run before the limit test, otherwise a fourth item that merely repeats Camera would trigger an ellipsis promising something new. With at most three collected titles, a plain list lookup is enough, and the insertion order is kept for free.

Walking the list also touches elements that the present code never looks at. A null entry at a later index does no harm today, because only index 0 is dereferenced, but a naive loop would turn it into a crash. I do not know whether the parsed data can contain such entries, so I treat a null item like one without a title. A small side effect is that a null first entry no longer throws either.

I leave the grouped branch alone. It still takes the intro, and an empty intro still ends with the row hidden. Falling back to item titles there is conceivable, but the intro is a deliberate summary text, and replacing it when it is missing is a separate product decision. The early return for an empty itemList also stays, so the helper only ever runs on a list that has entries.

For callers nothing moves. The node that owns this card constructs it with a context, binds the view and hides the last divider, and none of those signatures or effects are involved. The helper can be private, since only setData needs it. The comment above the branch and the description at the top of the class both need to match the new behaviour; the former says outright that the first flat item's title is used, which would become false.

Tests should pin down the memo passed to the layout for a single title, which must remain that title unchanged, for exactly three titles with no ellipsis, and for four different titles with one. They should also cover a fourth item that repeats an earlier title and adds no ellipsis, an empty or null first entry followed by a titled one, and a list with no titles at all, which must hide the row. One case with a non-empty groupList should confirm that the intro still wins over the item titles.

@@ -3,7 +3,8 @@
  * the permission page through PermissionJumpHelper when the row is tapped. bindCard must run
  * before setData, because setData writes to enterLayout without a null check. setData keeps the
  * bean and picks the memo text, hiding the row whenever there is no memo source or the name or
- * memo is empty.
+ * memo is empty. For a bean without permission groups the memo names the first few different
+ * permissions of the flat list, so that the row does not look as if only one were requested.
  */
 package com.huawei.appgallery.detail.detailcard.card.appdetailpermissioncard;
 
@@ -20,10 +21,15 @@
 import com.tortetia.litegames.OnClickListenerWrapper;
 import com.tortetia.litegames.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPermissionGeneralCard extends BaseDistCard implements View.OnClickListener {
     private static final int maxLines = 1;
+    // The memo has a single line, so only a few titles are named before the ellipsis.
+    private static final int maxMemoTitles = 3;
+    private static final String memoSeparator = ", ";
+    private static final String memoEllipsis = "\u2026";
     protected EnterLayout enterLayout;
     private List<CommonPermissionGroupBean.DetailPermissionItemBean> itemList;
     private List<CommonPermissionGroupBean> groupList;
@@ -42,9 +48,10 @@
             this.itemList = this.permissionBean.getList();
             String str;
             this.groupList = this.permissionBean.getGroupList();
-            // A non-empty groupList gives intro as memo; otherwise the first flat item's title is
-            // used. Example: empty groupList and a list whose first item is titled Camera gives
-            // memo Camera; both lists empty hides the row.
+            // A non-empty groupList gives intro as memo; otherwise the titles of the first flat
+            // items are joined. Example: empty groupList and a list with items titled Camera and
+            // Location gives memo "Camera, Location"; both lists empty hides the row, and so does
+            // an empty groupList with a list in which no item has a title.
             if (!CollectionUtils2.isEmpty(this.groupList)) {
                 str = this.permissionBean.getIntro();
             } else {
@@ -52,7 +59,7 @@
                     this.enterLayout.setVisibility(8);
                     return;
                 }
-                str = this.itemList.get(0).getTitle();
+                str = buildItemsMemo();
             }
             if (!bindTitleAndMemo(str)) {
                 this.enterLayout.setVisibility(8);
@@ -73,6 +80,34 @@
         if (this.enterLayout != null) {
             this.enterLayout.hideDivider();
         }
+    }
+
+    /**
+     * Builds the memo from itemList: up to maxMemoTitles different titles in list order, followed
+     * by an ellipsis when further different titles are left out. Returns an empty string when no
+     * item has a title; bindTitleAndMemo rejects that and the row is hidden.
+     */
+    private String buildItemsMemo() {
+        List<String> titles = new ArrayList<>(maxMemoTitles);
+        boolean hasMore = false;
+        for (CommonPermissionGroupBean.DetailPermissionItemBean item : this.itemList) {
+            String title = item == null ? null : item.getTitle();
+            // Checked before the limit, so that an untitled or repeated item at the end of the
+            // list does not cause an ellipsis.
+            if (TextUtils.isEmpty(title) || titles.contains(title)) {
+                continue;
+            }
+            if (titles.size() == maxMemoTitles) {
+                hasMore = true;
+                break;
+            }
+            titles.add(title);
+        }
+        String memo = TextUtils.join(memoSeparator, titles);
+        if (hasMore) {
+            return memo + memoEllipsis;
+        }
+        return memo;
     }
 
     /**
